Every in-app update is offered through the flexible flow, whatever priority the release was given in Play. A critical release can therefore be left downloading in the background while the user carries on with the broken version. Releases marked high priority (4 or 5) should use Play's blocking full-screen update whenever Play allows it, and fall back to today's prompt when it does not. If such an update is interrupted, it should be picked up again when the user returns to the screen or the helper is next initialised. Lower-priority updates must behave exactly as they do now.

The helper knows one kind of update. When the fetched info reports UPDATE_AVAILABLE, showUpdateDialog asks whether AppUpdateType.FLEXIBLE is allowed, builds options for FLEXIBLE and launches them. Nothing in that branch looks at how important the release is. Play attaches a priority from 0 to 5 to every release, and AppUpdateInfo already carries it through updatePriority(), so the information is in hand and simply ignored.

That matters because the flexible flow is built for updates that can wait. The user accepts, the download runs behind the app, and the old version stays in use until it finishes. For a release that repairs a crash or a broken backend contract, the immediate flow is the right one: Play covers the app with its own screen, downloads, installs and restarts. I want that flow for priority 4 and 5, and nothing different for anything below.

The threshold is a constant inside the class. I considered letting the caller pass it to init, but the priority is already set per release on the Play side, which is where the decision belongs, and an extra parameter would give two places to tune the same thing. I also considered using the age of the update, since Play reports staleness too. I leave it out: it would change the prompt for ordinary releases merely because time has passed, whereas priority defaults to 0 and only changes behaviour when somebody asks for it.

The choice sits in one predicate, isImmediateUpdate, because two places need the same answer: the code that launches the flow and the code that registers the install listener. It requires a priority of at least 4, requires that Play allows IMMEDIATE for this device, and is false once the install status is DOWNLOADED. If Play refuses the immediate type, the predicate is false and the flexible branch runs as it does today.

Take an available update with priority 5 where both types are allowed. Under the present lines the flexible check passes and the user gets the flexible prompt. Under the new lines isImmediateUpdate is true, so startUpdateFlow runs with AppUpdateType.IMMEDIATE and the full-screen update appears. With priority 0 and the same availability, the predicate is false, the flexible check passes, and the flexible options are launched, which is today's outcome. With priority 5 and IMMEDIATE disallowed, the result is also the flexible prompt.

The second half of the need is interruption. An immediate update can be left midway: the user presses home, or the process is killed. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it is the app's duty to bring the screen back. The present branch for that state only acts when the status is DOWNLOADED, so an in-progress update with priority 5 and status DOWNLOADING gets nothing from it. With the change, the same input restarts the immediate flow, while DOWNLOADED still goes straight to completeUpdate.

That covers a fresh init, but not a user who simply switches away and comes back. onResume only calls showUpdateDialog, and hasShowUpdateView limits that to one attempt per init, so a second call does nothing. I do not want to loosen that limit, because it is what keeps ordinary prompts from nagging. Instead a separate flag, isImmediateStarted, records that an immediate flow is under way, and onResume takes a different path while it is set.

That path has to fetch the info again. An AppUpdateInfo can start only one flow, and the stored one also describes the state before the update began, so it would still say UPDATE_AVAILABLE. If the fresh info says the update is in progress, the flow is launched again; any other availability leaves things alone. A failed fetch changes nothing either, and the next resume tries again.

The fetch is asynchronous, so timing needs care. If the activity pauses before the answer arrives, the callback returns without launching, and the following resume asks anew. If the activity goes through resume, pause and resume while a single fetch is outstanding, two answers could each launch the screen, so isCheckingProgress allows only one check at a time. If release or init runs in the meantime, isImmediateStarted is cleared and the late answer is ignored.

Declining must remain possible to live with. A cancelled result already logs and releases, and release now clears both flags, so the onResume that follows the result does not bring the screen straight back. The user is asked again only after another init. I keep that rather than trapping the user in a loop, since the helper has never blocked the app outright.

The launch itself moves into startUpdateFlow, shared by both types, and returns whether the screen was started. It keeps the finishing and destroyed check, the null check on the launcher, and the catch that unregisters the launcher. Storing its return value in isImmediateStarted has a useful consequence: if a relaunch throws or is refused, the flag becomes false, and later resumes stop trying with a launcher that is no longer registered. The appUpdateShow event is logged for the first launch of either type after an init, but not when onResume merely resumes an interrupted update, so the count still means prompts shown and not returns to the app.

The install listener needs the opposite treatment. Today it is registered for every available or in-progress update, and it calls completeUpdate on DOWNLOADED and release on CANCELED or FAILED. During an immediate update Play installs by itself and reports the ending through the result launcher, so a listener that completes the install or drops the launcher midway would interfere. I register it only when the update is not immediate. The cost is that appUpdateFinish is not logged for these updates; a refusal or failure still arrives through the result callback.

A test should use Play's FakeAppUpdateManager, or a mocked manager, probably with a small seam because init creates the manager itself. It should pin down that priority 3 launches the flexible type and 4 the immediate one, that priority 4 without permission for IMMEDIATE falls back, and that a downloaded update is completed rather than relaunched. It should also cover resuming: a return while the update is in progress relaunches once, and a return after a cancel does not.

No public signature changes, so whoever calls init, onResume and onPause today needs no new code. Resumption does depend on onResume being forwarded from the activity, which the deferred prompt already relies on. The comments that describe the helper as purely flexible, or that promise at most one dialog per init, become untrue, so I correct them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs a flexible in-app update prompt for one AppCompatActivity through a shared instance. init
- * must run early in the activity's life, because AndroidX only lets registerForActivityResult run
- * before the activity is started. init registers the result launcher, creates the manager and
- * fetches update info. When the fetch succeeds it may register an install listener and then calls
- * showUpdateDialog. onResume calls showUpdateDialog again, onPause blocks it, and
- * hasShowUpdateView limits it to one real attempt per init. Dialog results and final install
- * states log events and call release, which drops the launcher, listener, activity, manager and
- * info.
+ * Runs an in-app update prompt for one AppCompatActivity through a shared instance. Releases with
+ * a high Play priority use the immediate, full-screen flow when Play allows it, all others use the
+ * flexible flow. init must run early in the activity's life, because AndroidX only lets
+ * registerForActivityResult run before the activity is started. init registers the result
+ * launcher, creates the manager and fetches update info. When the fetch succeeds it may register
+ * an install listener (flexible flow only) and then calls showUpdateDialog. onResume calls
+ * showUpdateDialog again, onPause blocks it, and hasShowUpdateView limits it to one real attempt
+ * per init. Once an immediate update has started, onResume instead checks whether it was
+ * interrupted and brings its screen back. Dialog results and final install states log events and
+ * call release, which drops the launcher, listener, activity, manager and info.
  */
 package com.vellaria.ad.util;
 
@@ -35,16 +37,31 @@
  */
 public class AppUpdateHelper {
 
+    /**
+     * Lowest Play release priority that gets the immediate flow. Play priorities run from 0, the
+     * default, to 5.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+
     private ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateManager appUpdateManager;
     private static AppUpdateHelper appUpdateUtils;
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Reset only by init. release leaves it untouched, so no dialog appears again until init runs.
+     * Reset only by init. release leaves it untouched, so no new prompt appears until init runs.
+     * Resuming an interrupted immediate update does not count as a new prompt.
      */
     private boolean hasShowUpdateView = false;
     private boolean isActivityPause;
+    /**
+     * True from the launch of an immediate update until release, init or a failed relaunch.
+     */
+    private boolean isImmediateStarted;
+    /**
+     * True while onResume waits for fresh info, so quick resumes cannot launch the flow twice.
+     */
+    private boolean isCheckingProgress;
     private InstallStateUpdatedListener installStateUpdatedListener;
 
     /**
@@ -82,6 +99,8 @@
         mAppCompatActivity = null;
         appUpdateManager = null;
         appUpdateInfo = null;
+        isImmediateStarted = false;
+        isCheckingProgress = false;
     }
 
     /**
@@ -104,33 +123,19 @@
         int updateAvailability = appUpdateInfo.updateAvailability();
 
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Launching the flow from a finishing or destroyed activity would not show anything,
-            // so the attempt is dropped.
-            if (mAppCompatActivity.isFinishing() || mAppCompatActivity.isDestroyed()) {
-                return;
-            }
-            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                return;
-            }
-
-            if (activityResultLauncher != null) {
-                try {
-                    AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-                    boolean showSuccess = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher,
-                            appUpdateOptions);
-                    if (showSuccess) {
-                        AdLogger.logEvent("appUpdateShow");
-                    }
-                } catch (Exception e) {
-                    // A throwing launch unregisters the launcher, and the attempt stays used.
-                    activityResultLauncher.unregister();
-                }
+            if (isImmediateUpdate(appUpdateInfo)) {
+                isImmediateStarted = startUpdateFlow(AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(AppUpdateType.FLEXIBLE);
             }
         } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // 更新已在进行中，下载完成后直接安装
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update started earlier that is already downloaded is installed immediately.
                 appUpdateManager.completeUpdate();
+            } else if (isImmediateUpdate(appUpdateInfo)) {
+                // A high-priority update was cut off before this init, so its screen comes back.
+                isImmediateStarted = startUpdateFlow(AppUpdateType.IMMEDIATE);
             }
         } else {
             // Any other availability, such as no update, ends the session and clears everything,
@@ -139,11 +144,80 @@
         }
     }
 
+    /**
+     * Decides between the two flows. A downloaded update only needs completeUpdate, so it never
+     * counts as immediate.
+     */
+    private boolean isImmediateUpdate(AppUpdateInfo info) {
+        return info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                && info.installStatus() != InstallStatus.DOWNLOADED
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Launches the Play screen for the given type and returns whether it was started.
+     */
+    private boolean startUpdateFlow(@AppUpdateType int updateType) {
+        // Launching the flow from a finishing or destroyed activity would not show anything,
+        // so the attempt is dropped.
+        if (mAppCompatActivity.isFinishing() || mAppCompatActivity.isDestroyed()) {
+            return false;
+        }
+        if (activityResultLauncher == null) {
+            return false;
+        }
+
+        try {
+            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build();
+            boolean showSuccess = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher,
+                    appUpdateOptions);
+            // The flag is already set when an interrupted update is resumed, which is not
+            // counted as another prompt.
+            if (showSuccess && !isImmediateStarted) {
+                AdLogger.logEvent("appUpdateShow");
+            }
+            return showSuccess;
+        } catch (Exception e) {
+            // A throwing launch unregisters the launcher, and the attempt stays used.
+            activityResultLauncher.unregister();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the screen of a started immediate update back if the update is still in progress.
+     */
+    private void resumeImmediateUpdate() {
+        if (isCheckingProgress) {
+            return;
+        }
+        isCheckingProgress = true;
+
+        // An AppUpdateInfo can start only one flow, so the stored one cannot be used again.
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(task -> {
+            isCheckingProgress = false;
+            // release or init may have run, or the activity may have paused, before this async
+            // result arrived. After a failed fetch the next onResume tries again.
+            if (!isImmediateStarted || isActivityPause || !task.isSuccessful()) {
+                return;
+            }
+
+            AppUpdateInfo latestInfo = task.getResult();
+            if (latestInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateInfo = latestInfo;
+                isImmediateStarted = startUpdateFlow(AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
     public void init(AppCompatActivity activity) {
         hasShowUpdateView = false;
+        isImmediateStarted = false;
+        isCheckingProgress = false;
         mAppCompatActivity = activity;
-        // RESULT_OK only logs a click and keeps everything, so the listener can still follow the
-        // download. A cancel or any other code logs the reason and releases.
+        // RESULT_OK only logs a click and keeps everything, so the listener can still follow a
+        // flexible download and onResume can still resume an immediate update. A cancel or any
+        // other code logs the reason and releases.
         activityResultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 AdLogger.logEvent("appUpdateClick");//点击升级
@@ -165,8 +239,10 @@
             // The manager is checked because release may have run, for example from a cancelled
             // dialog, before this async result arrived.
             if (appUpdateManager != null && (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                    || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
-                // The listener is kept in the field so release can unregister it.
+                    || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                    && !isImmediateUpdate(appUpdateInfo)) {
+                // Play installs an immediate update by itself, so only the other updates need a
+                // listener. It is kept in the field so release can unregister it.
                 appUpdateManager.registerListener(installStateUpdatedListener = new InstallStateUpdatedListener() {
                     @Override
                     public void onStateUpdate(@NonNull InstallState state) {
@@ -198,11 +274,16 @@
     }
 
     /**
-     * A prompt blocked by a pause gets another try here once info is available.
+     * A prompt blocked by a pause gets another try here once info is available. An immediate
+     * update that already started is checked and resumed instead.
      */
     public void onResume() {
         isActivityPause = false;
-        showUpdateDialog();
+        if (isImmediateStarted) {
+            resumeImmediateUpdate();
+        } else {
+            showUpdateDialog();
+        }
     }
 
     /**
